Callers of a reaction have no simple way to ask whether it has cover photos. The field is null when the key is missing and an empty list when the array is empty, so every caller must check both. A null-safe check and a way to get the leading photo are wanted.

Today the only way to reach cover photos is the Lombok getter on coverPhotos, which returns exactly what Jackson stored. The field comment says this is null when the JSON has no coverPhotos key and an empty list when the array is empty. A caller that only wants to know whether there is a photo, or wants the one to show first, has to repeat both checks. Forgetting the null case throws a NullPointerException on the first call to isEmpty or get.

I want to keep the raw getter and its null-versus-empty distinction. Other code may rely on it, and the comment documents it. So I will not make the setter swap null for an empty list. Instead I will put two read-only helpers next to the existing accessors: hasCoverPhotos, and firstCoverPhoto, which returns the first element or null. I avoid the get and is prefixes on purpose, so Jackson bean introspection does not treat the helpers as new JSON properties when the object is serialized. Lombok's equals, hashCode and toString work on fields, so the helpers do not affect them. I also add a sentence to the coverPhotos comment saying the helpers treat absent and empty alike. I place the helpers after the last setter so the alphabetical run of setters stays intact.

Examples: with no coverPhotos key, getCoverPhotos returns null. Under the new code, hasCoverPhotos is false and firstCoverPhoto is null. With "coverPhotos": [] the getter returns an empty list, and the helpers again give false and null. With two photos p1 and p2, hasCoverPhotos is true and firstCoverPhoto returns p1, following the order of the JSON array.

A test should deserialize these three shapes and check both helpers. It should also check that getCoverPhotos still returns null in the first case and an empty list in the second. Finally, it should serialize a filled reaction and confirm that no extra property names appear in the output.

@@ -74,6 +74,7 @@
 
     /**
      * Null when coverPhotos is absent from the JSON; an empty JSON array gives an empty list.
+     * hasCoverPhotos and firstCoverPhoto treat both cases alike.
      */
     @Getter
     @JsonProperty("coverPhotos")
@@ -142,4 +143,19 @@
     public void setTopicOwner(PublicProfileResponse topicOwner) {
         this.topicOwner = topicOwner;
     }
+
+    /**
+     * True when the reaction carries at least one cover photo; false when coverPhotos is null or
+     * empty.
+     */
+    public boolean hasCoverPhotos() {
+        return coverPhotos != null && !coverPhotos.isEmpty();
+    }
+
+    /**
+     * The first cover photo in the order the JSON lists them, or null when there is none.
+     */
+    public PhotoResponse firstCoverPhoto() {
+        return hasCoverPhotos() ? coverPhotos.get(0) : null;
+    }
 }
